The filter spinners above the dialog list cope badly with unusual or repeated setups. Picking a tour that has no matching key crashes, and an out-of-range default position goes straight to the spinner. An empty tour list leaves a blank dropdown on screen. Once a single tour has greyed out the tour spinner, it stays disabled even when several tours arrive later. A hidden sub-filter spinner can still report an old pick. Offer only tours that can be reported, fall back to the first tour, hide the spinner when none remain, re-enable it when there is a choice, and keep hidden spinners silent.

The tour spinner is set up from two parallel lists and an index, and the present code trusts all three. The adapter is built from tourNames alone, while the selection callback looks up mapKeys[position]. Nothing compares the lengths of the two lists; a comment merely says that mapKeys must be at least as long. The default position goes into setSelection unchecked, again with only a comment to say it must be valid. If the presenter ever supplies lists that do not line up, the view is where it breaks.

Take three names, A, B and C, with two keys, a and b, and a default position of 2. Today the adapter offers all three names and C is preselected. As soon as the selection callback runs for position 2, mapKeys[2] is read from a list whose last index is 1, and that throws an index error. The user may not even have to touch the spinner, because Android normally reports the initial selection through the same callback.

The cleanest cure is to stop carrying two lists past the entry of the method. Zipping names with keys gives one list of pairs, cut to the shorter length, and both the adapter and the callback then read from it. In the example the spinner offers A and B, position 2 is no longer among the valid indices, and the selection falls back to 0, so the callback reports a. Any position the adapter can produce now has a key by construction.

I considered keeping both lists and guarding the lookup inside the callback, with getOrNull for instance. That avoids the crash but leaves C in the dropdown as an entry that does nothing when picked: the spinner would show C while the dialogs still belong to another tour. Leaving out a tour that cannot be reported is more honest. Extra keys without a name are already ignored in practice, since no spinner position reaches them, and the pairing keeps it that way.

For a bad default I prefer the first tour to clamping to the nearest end. A value such as -1 usually means that a lookup found nothing, and a value past the end may refer to a tour that was left out; in neither case is the last tour a meaningful answer. A default that is valid for the paired list is passed through as it is, so well-formed setups preselect what they do today.

An empty tour list is a separate case. At present it gets an empty adapter, and the header is made visible around a spinner with nothing in it. With no pairs left, whether because there are no names or because there are no keys, the spinner should be hidden. I leave the header itself visible and still reattach the scroll listener, as now, because the header view probably holds the sub-filter spinner too, and hiding it would take that away as well. Since the spinner can now be hidden, a later setup with tours has to make it visible again explicitly.

Then there is the one-way switch. With exactly one tour the code sets the grey background and disables the spinner, and no other branch undoes either. Calling the method first with A alone and then with A and B on the same view leaves a spinner that holds two names, looks grey and cannot be opened. The new else branch enables it again and restores its usual look, so the second call gives a working dropdown. A list that pairing reduces to one tour takes the grey path, which suits it, as there is nothing to choose.

Restoring the look needs the background that the layout gave the spinner. I could name a drawable resource for the enabled state, but that would duplicate the layout's choice and go stale if the layout changes. Reading spTours.background in onViewCreated, before any styling in this fragment touches it, keeps the layout as the only source. It is read afresh for every view, so a recreated view does not inherit a drawable from the previous one. On the first setup with several tours the assignment simply puts back the same drawable.

The sub-filter spinner has a related flaw. Both places that hide it set the visibility to GONE and leave its selection listener attached. That listener belongs to the earlier setup and its earlier list. Android can deliver selection callbacks after the layout pass, so a change made just before hiding can probably still arrive afterwards and send the presenter a filter that is no longer on offer. Clearing the listener together with the visibility closes that gap, and a later setup that shows the spinner attaches a fresh one.

Since the tour spinner now needs exactly the same treatment when it is hidden, one small private helper serves all three places. It takes an AdapterView, a type the file already imports. I leave the old adapter in place when hiding: without a listener it has no effect, and the next setup that shows the spinner replaces it.

The signatures of the view methods stay as they are, so the presenter needs no change. The screen definition that creates this fragment through newInstance, and the binder that calls providePresenter, are not affected either. The comments that state the old preconditions on mapKeys and defaultPos do have to go, since they would no longer be true.

Tests should pin down the mismatched lists above, with two entries offered and a reported for the fallback; a default of -1 and one equal to the size; empty names and empty keys, both hiding the spinner; and one tour followed by two, ending enabled with the layout's background. For sub-filters, hiding should leave no selection listener behind. One point deserves a look on a device: if the grey drawable defines its own padding and the layout's background does not, the padding could outlive the switch back.

@@ -5,10 +5,12 @@
  * the tour and sub-filter spinners. Row taps, refresh gestures and spinner picks go back to it as
  * presenter calls. Every spinner setup ends by reattaching a header-hiding scroll listener, which
  * first detaches the old one and resets the header height, so repeated setups never stack
- * listeners.
+ * listeners. Tours are shown only when they have both a name and a key, and a spinner that has
+ * nothing to offer is hidden and no longer reports picks.
  */
 package com.velderex.ui.fragment.chat.list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
     // Kept so the same instance can be removed later; it stays null until the first spinner setup.
     private var scrollingListener: HideHeaderOnScrollListener? = null
 
+    // The tour spinner's background as the layout defines it. A single tour replaces it with a grey
+    // one, so it is kept here to be put back when there is a choice again.
+    private var tourSpinnerBackground: Drawable? = null
+
     @ProvidePresenter
     fun providePresenter(): DialogListPresenter {
         // The preset may be null when newInstance received null or the fragment was created
@@ -57,6 +63,8 @@
         // The list needs a layout manager before any adapter set in showDialogs can lay out rows.
         requireView().rvDialogs.layoutManager = LinearLayoutManager(context)
         swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        // Read for every new view, before styleTourSpinner can replace it.
+        tourSpinnerBackground = spTours.background
     }
 
     override fun showDialogs(dialogs: List<Dialog>) {
@@ -99,39 +107,64 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
         } else {
-            spSubFilters.visibility = View.GONE
+            hideSpinner(spSubFilters)
         }
         addScrollListener()
     }
 
     override fun hideSubFilters() {
-        spSubFilters.visibility = View.GONE
+        hideSpinner(spSubFilters)
         addScrollListener()
     }
 
+    private fun hideSpinner(spinner: AdapterView<*>) {
+        // The listener still refers to the list of an earlier setup, so a late selection callback
+        // would report an entry that is no longer offered.
+        spinner.onItemSelectedListener = null
+        spinner.visibility = View.GONE
+    }
+
     override fun styleTourSpinner(tourNames: List<String>, mapKeys: List<String>, defaultPos: Int) {
+        // Each name is paired with the key at the same index. A name without a key could not be
+        // reported to the presenter, so it is left out, and so is a key without a name.
+        val tours = tourNames.zip(mapKeys)
+        if (tours.isEmpty()) {
+            hideSpinner(spTours)
+        } else {
+            showTours(tours, defaultPos)
+        }
+        // The header is shown even without tours, because it is not only there for them.
+        vChatFiltersHeader.visibility = View.VISIBLE
+        addScrollListener()
+    }
+
+    // Expects at least one tour, given as a pair of its name and its key.
+    private fun showTours(tours: List<Pair<String, String>>, defaultPos: Int) {
         // A single tour still gets an adapter so its name shows, but the spinner is greyed and
-        // disabled.
-        if (tourNames.size == 1) {
+        // disabled. An earlier setup may have done that, so several tours undo it.
+        if (tours.size == 1) {
             spTours.setBackgroundResource(R.drawable.grey_round_spinner_disabled_bg)
             spTours.isEnabled = false
+        } else {
+            spTours.background = tourSpinnerBackground
+            spTours.isEnabled = true
         }
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-            context!!, R.layout.spinner_tour_item, R.id.spinner_text, tourNames)
+            context!!, R.layout.spinner_tour_item, R.id.spinner_text, tours.map { it.first })
         adapter.setDropDownViewResource(R.layout.spinner_tour_dropdown_item)
         spTours.adapter = adapter
         spTours.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // mapKeys is read in parallel with tourNames, so position 2 reports mapKeys[2]; it
-                // must be at least as long as tourNames.
-                presenter.onTourChanged(mapKeys[position])
+                // The adapter was built from the same pairs, so every position has a key.
+                presenter.onTourChanged(tours[position].second)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        // Applied after the listener is attached; defaultPos must be a valid index into tourNames.
-        spTours.setSelection(defaultPos)
-        vChatFiltersHeader.visibility = View.VISIBLE
-        addScrollListener()
+        // Applied after the listener is attached; a default outside the shown tours falls back to
+        // the first one.
+        spTours.setSelection(if (defaultPos in tours.indices) defaultPos else 0)
+        // An earlier setup without tours may have hidden the spinner.
+        spTours.visibility = View.VISIBLE
     }
 
     private fun addScrollListener() {
